An identity check that succeeds but whose state cannot be saved still leaves the person marked as checked, with only a failure dialog, so the operator cannot redo it and the list is wrong. When that happens, the person must go back to their previous state and time, and the dialog must let the operator send the same result again or give up. Check results must also reach the right person: a manual check that returns to a recreated screen must not crash or be lost, a reload must not undo a check still being saved, and a face result must go to the person it was started for.

All three identity checks end the same way in the present code. The manual, finger vein and face branches each write `state` and `jiheTime` into the person, call `refreshShowList()`, and only then call `saveAuditsState`. The list therefore claims the result before anything is stored, and nothing keeps the previous values.

The outcome arrives later in `onChangePersonState`. When `isSuccess` is false, that method shows 更改人员状态失败 with the cancel button hidden and does nothing else. The person keeps state 2, 3 or 4 although the save failed. According to the header comment a check starts from a pending row, so the operator has no way to run it again on this person.

Take a pending person with state 1 who passes the finger vein check, and suppose the save fails. Today the state becomes 2, the dialog appears, and after it closes the state is still 2. With the new code the state also becomes 2 while the save runs, but the failure puts back state 1 and the earlier `jiheTime`, and the list is rebuilt before the dialog is shown.

The obvious alternative is to write the state only after a successful save. That does not fit the calls in this file, because `saveAuditsState` receives the person itself and probably reads the new state from it. It would also leave the row looking pending while the request is under way, which invites a second check. I keep the immediate mark and make it reversible instead.

To do that, `completeCheck` becomes the single path for all three kinds of check. It records an `OpenCheck` that holds the person, the new state, the time and a function that restores the old values. The old values are captured in a lambda, so the restore uses whatever was in `state` and `jiheTime` and does not assume fixed numbers. If the same person is completed twice before an answer arrives, the first restore function is kept. Otherwise the second snapshot would already contain the checked state, and a rollback would restore the wrong thing.

Rollback alone would be harsh, since the person really did pass the check, and a manual check in particular takes the operator through another activity. So the failure dialog offers 重试, which repeats the save with the same state and the original time, next to the cancel button. The rollback happens before the dialog is shown, so cancelling needs no code of its own. If no open check belongs to the person, the dialog stays as it is today, with cancel hidden. I rely on `CommonAlertDialog` closing itself on either button, which its use without a listener suggests for the OK button; the cancel button still has to be checked.

A reload is the second way a result gets lost. `onGetAllAudits` clears `mOruData` and fills it with new objects, which may still carry the old state if the data was read before the save finished. The object being saved is then no longer in the list. I therefore repeat the marks of all open checks on the new rows before they are copied to the shown list, and a later rollback reaches those rows as well.

Matching old and new rows needs an identity. `startCameraIdentify` already passes `taskId` and `personId` to the manual check activity, and both together name one audit of one person. I build a key from them and treat a row with a missing id as equal only to itself. Without that rule, two rows without ids would count as the same person, and one check would mark both.

The manual check has a further problem. `onActivityResult` uses `tempCameraPerson!!`, and that field lives only in memory. Android may destroy the screen while the other activity is in front and then deliver `RESULT_OK` to a recreated fragment, where the field is null. The assertion then throws a null pointer exception, and the result is gone.

Saving the whole person in the instance state would mean depending on how `InHospitalPerson` can be serialized, and the object would be outdated after loading anyway. I save only the key. For example, a person with task id 7 and person id 12 is stored as `7_12`. In the present code, `RESULT_OK` after recreation crashes. In the new code, the moment of the result is held while `mOruData` is empty, and once `onGetAllAudits` delivers a row with that key and state 1, it becomes state 4 with the held time and is saved.

Two details matter there. If the reloaded row is no longer in state 1, someone has probably completed it already, so I drop the held result and leave the stored one alone. If no row has the key, the operator gets the same message that the face check already uses for a missing person. The held time goes into the instance state too, so a second recreation before the list arrives loses nothing.

The face result only carries an id card number, and `onIdentifySuccessByFace` takes the first shown row with that number. If one person has two pending audits on the list, the first row is marked even when the check was started from the second. I remember the person when the face check starts and prefer that person if the id card matches. The search through the shown rows remains as the fallback, including its error message. I do not hold face results across recreation, because they pass through the presenter, whose own state is probably rebuilt as well.

The success path of `onChangePersonState` stays as it is: states 2 and 3 still go to `saveRecord`, and the refresh message is sent for every success. The public callbacks keep their signatures, and `HospitalAuditsActivity` can go on creating the fragment with the empty constructor.

Tests should pin down the failed save for each of the states 2, 3 and 4: the old state and time return, 重试 sends the same state and time again, and cancel leaves the row pending. One test should reload the list between a check and its answer, once with success and once with failure. Another should recreate the fragment during the manual check and deliver `RESULT_OK` before the list arrives. The last should load two audits with the same id card and confirm that the face result marks the one that was started.

@@ -5,12 +5,15 @@
  * mOruData, while a filtered, state-sorted copy feeds the adapter. Clicking a pending row inside
  * its time window calls refreshPersonData. onSearchPersonInfo then offers finger vein, face or
  * manual (camera activity) checks. Each success sets the person's state to 2, 3 or 4, stamps
- * jiheTime, refreshes the list and saves the state through the presenter.
+ * jiheTime, refreshes the list and saves the state through the presenter. Until the save has been
+ * answered, the check is kept in mOpenChecks: a reload marks the new rows again, and a failed save
+ * puts the old values back and offers to send the same result once more.
  */
 package com.welrevel.znitproject.main.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.support.v7.widget.LinearLayoutManager
 import com.fy.asyncbus.sendFyMessage
@@ -54,6 +57,22 @@
         return R.layout.fragment_pending_inspectors
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this screen while the manual check activity is in front; the key
+        // is then all that is left to find the person again.
+        savedInstanceState?.let {
+            mCameraPersonKey = it.getString(KEY_CAMERA_PERSON)
+            mHeldCameraTime = it.getLong(KEY_CAMERA_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_PERSON, mCameraPersonKey)
+        outState.putLong(KEY_CAMERA_TIME, mHeldCameraTime)
+    }
+
     override fun onFirstLoadData() {
         super.onFirstLoadData()
         initMyViews()
@@ -69,9 +88,44 @@
     internal var mCurrentAuditsType: Int = 0
     /**
      * Remembers the person sent to the manual check activity, so onActivityResult knows whom to
-     * mark; only startCameraIdentify sets it.
+     * mark; only startCameraIdentify sets it. It is null in a recreated fragment, where
+     * mCameraPersonKey takes its place.
      */
     private var tempCameraPerson: InHospitalPerson? = null
+
+    /**
+     * Key of the person sent to the manual check activity; unlike tempCameraPerson it is kept in
+     * the instance state.
+     */
+    private var mCameraPersonKey: String? = null
+
+    /**
+     * Time of a successful manual check that came back before the audit list was loaded, or 0 if
+     * no such result is waiting.
+     */
+    private var mHeldCameraTime = 0L
+
+    /**
+     * The person the last face check was started for. The face result only carries an ID card,
+     * which several audits of the same person share.
+     */
+    private var mFacePerson: InHospitalPerson? = null
+
+    /**
+     * A successful check whose state is still being saved. undo puts the values from before the
+     * check back into the given row.
+     */
+    private class OpenCheck(
+            val person: InHospitalPerson,
+            val state: Int,
+            val time: Long,
+            val undo: (InHospitalPerson) -> Unit
+    )
+
+    /**
+     * Checks waiting for onChangePersonState, at most one for each person and task.
+     */
+    private val mOpenChecks = mutableListOf<OpenCheck>()
 
     private fun initMyViews() {
 
@@ -160,12 +214,17 @@
         // type or office selection.
         mOruData.clear()
         mOruData.addAll(data)
+        // The new rows may have been read before a running save was finished, so they get the
+        // marks of all open checks again.
+        mOpenChecks.forEach { markCheck(it) }
         mInhospitalPersons.clear()
         mInhospitalPersons.addAll(mOruData)
         if (mInhospitalPersons.size > 1) {
             mInhospitalPersons.sortBy { it.state }
         }
         mAdapter.notifyDataSetChanged()
+        // A manual check that returned to a recreated fragment has been waiting for these rows.
+        applyHeldCameraCheck()
     }
 
     /**
@@ -280,7 +339,10 @@
         CertificationOptionsDialog(context!!, templates.isNotEmpty(), faceInfo != null) {
             when (it) {
                 CertificationOptionsDialog.TYPE_ZNI -> getMPresenter().identifyByZni(activity!!, inHospitalPerson, templates)
-                CertificationOptionsDialog.TYPE_FACE -> getMPresenter().identifyByFace(this, inHospitalPerson, faceInfo)
+                CertificationOptionsDialog.TYPE_FACE -> {
+                    mFacePerson = inHospitalPerson
+                    getMPresenter().identifyByFace(this, inHospitalPerson, faceInfo)
+                }
                 CertificationOptionsDialog.TYPE_CAMERA -> startCameraIdentify(inHospitalPerson)
                 else -> {
                 }
@@ -289,7 +351,9 @@
     }
 
     private fun startCameraIdentify(inHospitalPerson: InHospitalPerson) {
-        tempCameraPerson=inHospitalPerson
+        tempCameraPerson = inHospitalPerson
+        mCameraPersonKey = checkKey(inHospitalPerson)
+        mHeldCameraTime = 0L
         // Passes the person's task, id, ID card, name, room and bed to the manual check screen,
         // with identify_source set to 2.
         val intent = Intent(activity, AuditsManualAuthenticationActivity::class.java)
@@ -308,11 +372,14 @@
         // Only a successful manual check marks the stored person as state 4; any other result,
         // including a cancelled manual check, goes to the presenter.
         if (requestCode == CODE_IDENTIFY_CAMERA && resultCode == Activity.RESULT_OK) {
-            tempCameraPerson!!.apply {
-                state = 4
-                jiheTime = System.currentTimeMillis()
-                refreshShowList()
-                getMPresenter().saveAuditsState(this)
+            val person = tempCameraPerson
+            if (person != null) {
+                completeCheck(person, 4)
+            } else {
+                // The fragment was recreated during the check; the person is looked up by key as
+                // soon as the list is there.
+                mHeldCameraTime = System.currentTimeMillis()
+                applyHeldCameraCheck()
             }
         }else{
             getMPresenter().onActivityResult(requestCode, resultCode, data)
@@ -324,12 +391,30 @@
             isSuccess: Boolean,
             inHospitalPerson: InHospitalPerson
     ) {
-        // On failure, the dialog hides its cancel button and cannot be dismissed by back press.
+        val check = takeOpenCheck(inHospitalPerson)
+        // On failure, the dialog cannot be dismissed by back press. It offers a retry if the check
+        // is known here; otherwise it hides its cancel button and only reports the failure.
         if (!isSuccess) {
             val commonAlertDialog = CommonAlertDialog(activity)
             commonAlertDialog.setContent("更改人员状态失败")
-            commonAlertDialog.setCancelHide()
             commonAlertDialog.setCancelable(false)
+            if (check == null) {
+                commonAlertDialog.setCancelHide()
+            } else {
+                // The old values come back before the dialog is shown, so giving up needs no
+                // further work and the person can be checked again.
+                withLoadedCopies(check.person).forEach { check.undo(it) }
+                refreshShowList()
+                commonAlertDialog.setOk("重试")
+                commonAlertDialog.setMakeSureClickListener(object : CommonAlertDialog.MakeSureClickListener {
+                    override fun SureClick() {
+                        // Sends the same result again, with the time at which the check passed.
+                        completeCheck(check.person, check.state, check.time)
+                    }
+
+                    override fun CancelClick() {}
+                })
+            }
             commonAlertDialog.show()
         } else {
             // Only finger vein (2) and face (3) results are uploaded via saveRecord here; every
@@ -343,23 +428,108 @@
 
     override fun onIdentifyByZniSuccess(inHospitalPerson: InHospitalPerson) {
         ToastUitl.show("指静脉认证成功", 0)
-        inHospitalPerson.apply {
-            state = 2
-            jiheTime = System.currentTimeMillis()
-            refreshShowList()
-            getMPresenter().saveAuditsState(this)
-        }
+        completeCheck(inHospitalPerson, 2)
     }
 
     override fun onIdentifySuccessByFace(idCard: String) {
-        // The person is searched for by ID card in the shown, filtered list, not in mOruData, so a
-        // person hidden by the filters gets the error toast.
-        mInhospitalPersons.firstOrNull { it.idCard == idCard }?.apply {
-            state = 3
-            jiheTime = System.currentTimeMillis()
-            refreshShowList()
-            getMPresenter().saveAuditsState(this)
-        } ?: ToastUitl.show("异常:认证成功的人员不存在", 0)
+        // The person the check was started for comes first, because several rows can share one ID
+        // card. Only without such a person is the shown, filtered list searched, so a person
+        // hidden by the filters then gets the error toast.
+        val person = mFacePerson?.takeIf { it.idCard == idCard }
+                ?: mInhospitalPersons.firstOrNull { it.idCard == idCard }
+        if (person != null) {
+            completeCheck(person, 3)
+        } else {
+            ToastUitl.show("异常:认证成功的人员不存在", 0)
+        }
+    }
+
+    /**
+     * Common end of all successful checks: marks the person, refreshes the list and saves the
+     * state. The values from before the check are kept until onChangePersonState reports the
+     * result.
+     */
+    private fun completeCheck(
+            person: InHospitalPerson,
+            newState: Int,
+            time: Long = System.currentTimeMillis()
+    ) {
+        val oldState = person.state
+        val oldTime = person.jiheTime
+        // If a save for this person is still running, the current values are already those of a
+        // check, so the earlier undo stays in charge.
+        val undo: (InHospitalPerson) -> Unit = takeOpenCheck(person)?.undo ?: { target: InHospitalPerson ->
+            target.state = oldState
+            target.jiheTime = oldTime
+        }
+        val check = OpenCheck(person, newState, time, undo)
+        mOpenChecks.add(check)
+        markCheck(check)
+        refreshShowList()
+        getMPresenter().saveAuditsState(person)
+    }
+
+    private fun markCheck(check: OpenCheck) {
+        withLoadedCopies(check.person).forEach {
+            it.state = check.state
+            it.jiheTime = check.time
+        }
+    }
+
+    /**
+     * Removes and returns the open check of the person, or returns null if there is none.
+     */
+    private fun takeOpenCheck(person: InHospitalPerson): OpenCheck? {
+        val check = mOpenChecks.firstOrNull { isSamePerson(it.person, person) }
+        if (check != null) {
+            mOpenChecks.remove(check)
+        }
+        return check
+    }
+
+    /**
+     * Applies a manual check result that arrived before the list. A row that is no longer pending
+     * has been completed in the meantime and is left alone.
+     */
+    private fun applyHeldCameraCheck() {
+        if (mHeldCameraTime == 0L || mOruData.isEmpty()) {
+            return
+        }
+        val time = mHeldCameraTime
+        val key = mCameraPersonKey
+        mHeldCameraTime = 0L
+        mCameraPersonKey = null
+        val person = mOruData.firstOrNull { key != null && checkKey(it) == key }
+        if (person == null) {
+            ToastUitl.show("异常:认证成功的人员不存在", 0)
+        } else if (person.state == 1) {
+            completeCheck(person, 4, time)
+        }
+    }
+
+    /**
+     * The given person plus every loaded row for the same task and person; after a reload these
+     * are different objects.
+     */
+    private fun withLoadedCopies(person: InHospitalPerson): List<InHospitalPerson> {
+        return mOruData.filter { it !== person && isSamePerson(it, person) } + person
+    }
+
+    private fun isSamePerson(a: InHospitalPerson, b: InHospitalPerson): Boolean {
+        val key = checkKey(a)
+        return a === b || (key != null && key == checkKey(b))
+    }
+
+    /**
+     * Names one audit of one person. Without both ids there is no key, and the row equals only
+     * itself.
+     */
+    private fun checkKey(person: InHospitalPerson): String? {
+        return if (person.taskId == null || person.personId == null) {
+            null
+        } else {
+            "${person.taskId}_${person.personId}"
+        }
     }
 
     override fun onSaveRecordResult(
@@ -385,5 +555,11 @@
          */
         const val CODE_IDENTIFY_CAMERA = 2011
 
+        /**
+         * Instance state keys for a manual check that outlives this fragment instance.
+         */
+        private const val KEY_CAMERA_PERSON = "camera_person_key"
+        private const val KEY_CAMERA_TIME = "camera_held_time"
+
     }
 }
